The history-invoice sync dialog offers vehicle and used-car invoice types even when the chosen channel cannot import them. This happens when invoice data is downloaded from the tax bureau and the download channel is not "2". The user only learns this after pressing OK. The check on OK also matches codes as plain substrings, so a code that only contains a restricted string would be rejected too. Unsupported types should leave the type list while that combination is active, and come back when it is not. A selection the new list no longer offers should be dropped. The OK check should stay as a final guard and match whole codes only.

The dialog handles one business rule in a single place, at the very end. In click, after the account and layout-file checks, it reads downloadchannel and tests the importmethod value it read before the layout-file check. When the data type is "1", the import method is "1" and the channel is not "2", it turns the invoicetype value into a string and tests whether that string contains any of eight codes: "06xdp", "83xdp", "51xdp", "84xdp", "85xdp", "86xdp", "006" and "036". On a hit it throws the "乐企通道暂不支持导入机动车和二手车发票" exception. Until then nothing on the form tells the user that these types are off limits. chooseChannel is an empty method, and its javadoc says on purpose that a channel change is left alone until OK is pressed.

initInvoiceType works the other way. For every data type except "3" it adds the paper vehicle type, and for data type "1" it adds four more vehicle and used-car variants taken from InvoiceType. So the exact combination the OK check rejects is the one where the dropdown offers the most vehicle types. The user can build a selection, fill in dates and enterprises, and only then be told that part of the selection is invalid. The form already knows everything it needs to stop this earlier: the data type, the import method and the channel are all fields in the model.

The matching itself is also loose. String.valueOf(invoiceType) on a multi-select value gives the joined codes. contains("006") is true for any code that merely has those three characters inside it, not only for the code itself. The intent is clearly a set membership test.

I start by moving the eight literal codes into one static set. Both the dropdown and the OK check will then read the same list and cannot drift apart. The condition "data type 1, import method 1, channel not 2" becomes one helper, isChannelRestricted. It takes the data type as a parameter and reads importmethod and downloadchannel from the model. The parameter matters because changeDataType passes the new value into initInvoiceType. Passing it on directly avoids depending on when the model field is updated.

initInvoiceType currently does two jobs: it builds the caption-to-code map, and it binds the map and clears the selection. I split it. buildInvoiceTypeMap returns the LinkedHashMap exactly as before. At the end, when isChannelRestricted holds for the given data type, it drops every entry whose code is in the restricted set, using removeIf on the map's values view. That keeps the insertion order of the remaining entries. initInvoiceType keeps its signature and still binds the map and then sets invoicetype to null. The data-type switch therefore behaves as today, except that restricted codes are no longer offered when the rule applies.

The second half is reacting to the other two inputs of the rule. A change of downloadchannel, or a change of importmethod, can switch the restriction on or off while the data type stays "1". For that I add refreshInvoiceTypeItems. It rebuilds the list, but unlike initInvoiceType it does not throw the user's choice away. It splits the current invoicetype value into codes, keeps those still present in the new map, and writes the value back only if something was dropped.

I could reuse initInvoiceType here, but that would clear the whole selection on every channel change. That is too harsh when the user only switches channel and has ordinary 数电 or paper types selected.

refreshInvoiceTypeItems returns early unless the data type is "1". That is the only data type where the rule can apply, and the only one where the list differs by channel. For other data types I would rather not replace a list that may still come from the form metadata. afterCreateNewData never calls initInvoiceType, so the first list the user sees probably comes from the metadata, and I keep it that way.

chooseChannel calls the refresh, and its javadoc is rewritten, since "不做处理" is no longer true. changeImportMethod calls it at the end, after the required flags are set. The method "2" branch may already have cleared epinfo by then, which does not affect the type list.

Writing the trimmed selection back assumes the multi-select value is a comma-joined string with leading and trailing commas. The splitting in checkAccount is written around that same shape, so I build ",a,b," when codes remain and null when none do. The splitting helper ignores empty pieces and trims the rest. It therefore also copes with a bare single code or a value without the outer commas. Writing invoicetype fires propertyChanged for that field. That only reaches the final else branch and runs controlShowAccountFlex, the same as the null write in initInvoiceType does today. The account panel logic then runs once more, which it already does after every channel change anyway.

The OK check stays. The list may come from metadata, and a value may be set by a path I do not control, so a last guard is still worth having. It now reads isChannelRestricted(dataType) and asks containsUnsupportedType, which splits the value into codes and tests set membership. The exception text and resource key are unchanged. The downloadChannel and isTaxDownload locals in click had no other use, so they go. importMethod is still needed for the attachment branch.

Take datatype "1", importmethod "1", downloadchannel "1" and invoicetype ",10xdp,006,". Today the dropdown shows every vehicle type, and OK throws the 乐企 exception. With the new lines, the list is rebuilt when the channel is set to "1". Any entry whose code is one of the eight is gone, "006" is dropped from the selection, and the value becomes ",10xdp,". OK then passes the channel rule. Switching the channel to "2" rebuilds the list with the vehicle types back and leaves ",10xdp," alone, because nothing was removed. For a selection of only ",006," the value becomes null, and the required flag on invoicetype then asks the user to choose again. One caveat: the codes of the InvoiceType constants added in initInvoiceType probably overlap with the eight literals, but this still has to be checked. Only the overlapping entries disappear, and that is exactly what the OK check would reject anyway.

A test should pin several things. The restricted codes are absent from the map for data type "1", method "1" and any channel other than "2", and present for channel "2" or method "2". The type list for data type "3" is unchanged. A channel switch keeps the allowed codes of a mixed selection. A selection containing "006" as a whole code still makes OK throw when the value is set directly. A code that only contains "006" inside a longer string no longer does.

@@ -13,9 +13,11 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
  */
 public class HistoryInvoiceDataImportPopPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 	private static final Log LOGGER = LogFactory.getLog(HistoryInvoiceDataImportPopPlugin.class);
+
+	/**
+	 * 乐企通道暂不支持导入的机动车、二手车发票类型
+	 */
+	private static final Set<String> CHANNEL_UNSUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+			"06xdp", "83xdp", "51xdp", "84xdp", "85xdp", "86xdp", "006", "036"));
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -129,21 +137,12 @@
 					}
 				}
 			}
-			Object downloadChannel = this.getModel().getValue("downloadchannel"); // 下载渠道
-			boolean isTaxDownload = "1".equals(importMethod); // 从电子税局下载
-			// The rule applies only when the data type is "1", the import method is "1" and the
-			// channel is not "2". The multi-select value is matched as a string containing any of
-			// the listed codes, so a single matching code rejects the whole selection.
-			if ("1".equals(dataType) && isTaxDownload && !"2".equals(downloadChannel)) { // 下载发票数据且下载渠道不为2时，不支持导入机动车、二手车发票
+			// The type list already hides these codes while the rule applies, so this is a last
+			// guard. The multi-select value is split into codes, and a single restricted code
+			// rejects the whole selection.
+			if (isChannelRestricted(dataType)) { // 下载发票数据且下载渠道不为2时，不支持导入机动车、二手车发票
 				Object invoiceType = this.getModel().getValue("invoicetype");
-				if(String.valueOf(invoiceType).contains("06xdp")
-						|| String.valueOf(invoiceType).contains("83xdp")
-						|| String.valueOf(invoiceType).contains("51xdp")
-						|| String.valueOf(invoiceType).contains("84xdp")
-						|| String.valueOf(invoiceType).contains("85xdp")
-						|| String.valueOf(invoiceType).contains("86xdp")
-						|| String.valueOf(invoiceType).contains("006")
-						|| String.valueOf(invoiceType).contains("036")){
+				if(containsUnsupportedType(invoiceType)){
 					throw new KDBizException(ResManager.loadKDString("乐企通道暂不支持导入机动车和二手车发票",
 							"HistoryInvoiceDataImportPopPlugin_18", "imc-sim-formplugin", new Object[0]));
 				}
@@ -351,11 +350,12 @@
 	}
 
 	/**
-	 * <p>下载渠道变化时不做处理，在点击确定时再校验下载渠道</p>
+	 * <p>下载渠道变化时，按乐企通道的限制刷新发票类型清单，点击确定时仍会再校验</p>
 	 *
 	 * @param changeData 下载渠道变化时的值变更
 	 */
 	private void chooseChannel(ChangeData changeData) {
+		refreshInvoiceTypeItems();
 	}
 
 	/**
@@ -382,6 +382,8 @@
 			invoiceDateEdit.setMustInput(Boolean.TRUE);
 			invoiceTypeEdit.setMustInput(Boolean.TRUE);
 		}
+		// The import method is part of the channel rule, so the type list may change with it.
+		refreshInvoiceTypeItems();
 	}
 
 	/**
@@ -411,6 +413,74 @@
 	 * @param dataType 数据类型
 	 */
 	private void initInvoiceType(String dataType) {
+		// 将数据绑定到下拉框上
+		ViewUtil.setDropDownViewData(this, "invoicetype", buildInvoiceTypeMap(dataType));
+		// The selection is cleared so a code left over from the previous list cannot remain
+		// selected.
+		this.getModel().setValue("invoicetype", null);
+	}
+
+	/**
+	 * <p>按数据类型、导入方式和下载渠道刷新发票类型清单，保留仍可选的已选发票类型</p>
+	 */
+	private void refreshInvoiceTypeItems() {
+		String dataType = (String) this.getModel().getValue("datatype");
+		// Only data type "1" can fall under the channel rule, so other lists are left as they are.
+		if (!"1".equals(dataType)) {
+			return;
+		}
+		Map<String, String> invoiceTypeMap = buildInvoiceTypeMap(dataType);
+		ViewUtil.setDropDownViewData(this, "invoicetype", invoiceTypeMap);
+		List<String> selected = splitComboValue(this.getModel().getValue("invoicetype"));
+		List<String> kept = selected.stream().filter(invoiceTypeMap::containsValue).collect(Collectors.toList());
+		if (kept.size() != selected.size()) {
+			this.getModel().setValue("invoicetype", kept.isEmpty() ? null : "," + String.join(",", kept) + ",");
+		}
+	}
+
+	/**
+	 * <p>下载发票数据、从电子税局下载且下载渠道不为2时，不支持机动车、二手车发票</p>
+	 *
+	 * @param dataType 数据类型
+	 * @return 是否受乐企通道限制
+	 */
+	private boolean isChannelRestricted(String dataType) {
+		String importMethod = (String) this.getModel().getValue("importmethod");
+		Object downloadChannel = this.getModel().getValue("downloadchannel"); // 下载渠道
+		return "1".equals(dataType) && "1".equals(importMethod) && !"2".equals(downloadChannel);
+	}
+
+	/**
+	 * <p>已选发票类型中是否包含乐企通道不支持的类型</p>
+	 *
+	 * @param invoiceType 发票类型多选值
+	 * @return 是否包含不支持的类型
+	 */
+	private boolean containsUnsupportedType(Object invoiceType) {
+		return splitComboValue(invoiceType).stream().anyMatch(CHANNEL_UNSUPPORTED_TYPES::contains);
+	}
+
+	/**
+	 * <p>将多选下拉的值拆分为编码列表</p>
+	 *
+	 * @param value 多选下拉的值
+	 * @return 编码列表
+	 */
+	private static List<String> splitComboValue(Object value) {
+		if (value == null) {
+			return new ArrayList<>(0);
+		}
+		return Arrays.stream(String.valueOf(value).split(",")).map(String::trim)
+			.filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+	}
+
+	/**
+	 * <p>根据数据类型构建发票类型清单，受乐企通道限制时去掉不支持的类型</p>
+	 *
+	 * @param dataType 数据类型
+	 * @return 发票类型名称与编码
+	 */
+	private Map<String, String> buildInvoiceTypeMap(String dataType) {
 		// The LinkedHashMap keeps insertion order, so the dropdown shows the types in the order
 		// they are added. Keys are the localized captions and values are the type codes.
 		Map<String, String> invoiceTypeMap = new LinkedHashMap<>(8);
@@ -455,11 +525,11 @@
 					"imc-sim-formplugin", new Object[0]), InvoiceType.ALL_E_PAPER_USED_CAR_ELE.getTypeCode());
 		}
 
-		// 将数据绑定到下拉框上
-		ViewUtil.setDropDownViewData(this, "invoicetype", invoiceTypeMap);
-		// The selection is cleared so a code left over from the previous list cannot remain
-		// selected.
-		this.getModel().setValue("invoicetype", null);
+		// 乐企通道不支持的机动车、二手车发票不提供选择
+		if (isChannelRestricted(dataType)) {
+			invoiceTypeMap.values().removeIf(CHANNEL_UNSUPPORTED_TYPES::contains);
+		}
+		return invoiceTypeMap;
 	}
 
 	/**
